Once a wolf or lion takes a prey, it chases it anywhere on the screen. It only stops when the prey is caught, stunned or leaves the screen. The range only matters when the screen picks a prey. A predator can therefore cross the whole field after an animal that has long since got away, and it ignores closer animals the whole time. Screens should be able to give a launcher a leash: past a chosen distance it gives up the prey and becomes free for the next one. Launchers that are not configured must behave exactly as today.

Today a launcher's prey is released only by hasPrey or by onEvent. hasPrey drops the prey in four cases: it can no longer be caught, it is off screen, it is stunned, or the launcher itself can no longer be caught. Distance plays no part in that check. The class comment says a launcher hunts an animal "within range", and isInRange uses the inclusive bound of 10. That bound is probably only consulted when the screen offers a prey. After linkTarget has stored a creature, act keeps steering at it at baseSpeed however far away it gets. While that prey stays on screen, linkTarget refuses every other offer.

The cause is that the range acts as an acquisition limit but there is no retention limit. I want an optional per-launcher distance beyond which the chase is abandoned. I will add it as a private float, giveUpDistance, defaulting to Float.POSITIVE_INFINITY. It gets a public setter and getter, because a screen has to choose the value by name.

I could reuse the static range constant as the leash instead. That would change every launcher at once, and the existing test and the spawn code in several screens construct launchers without expecting any such behaviour. It would also be a poor leash. A prey taken at exactly 10 units would be dropped the moment it stepped away, which turns every chase into a coin toss. Keeping the default infinite means nothing that is not configured changes. No stored format or server-side value is involved, because the limit lives only in memory.

The check belongs in hasPrey, since that method already decides whether a prey still counts. isLinkedTo, linkTarget, act and onEvent all go through it, so a prey that has run too far is dropped the next time the launcher is asked. That is the same lazy pattern the file uses for stunned or off-screen prey. I will put the distance test in a small private helper, isTooFar. It returns false immediately when the limit is infinite, so the default path computes no extra distance. It reads body.getPosition() and prey.getPosition() and calls GameUtils.distance with the same argument order act already uses: x, x, y, y.

The comparison is strict: the prey is dropped only when the distance is greater than giveUpDistance. That matches isInRange, whose bound is inclusive, so a prey at exactly the limit is still chased. For example, with a limit of 15 and the launcher at (0, 0), a prey at (9, 12) is 15 away, assuming GameUtils.distance is the usual Euclidean distance, as act's 3-4 example suggests. Today and with the new lines alike, that prey is kept. A prey at (12, 16) is 20 away. Today it is still chased and isLinkedTo returns true for it. With the limit set, hasPrey clears it, isLinkedTo returns false, and linkTarget accepts the next creature offered.

The setter must reject nonsense. A negative limit would drop every prey, and NaN would make the strict comparison always false, silently disabling the leash. Both cases throw IllegalArgumentException. Zero is allowed and means the launcher keeps a prey only while it is on top of it. Passing Float.POSITIVE_INFINITY turns the limit off again. I will not force the limit to be at least range. If a screen sets it below 10, a prey offered between the limit and 10 is taken and then dropped at the next check. That is consistent and harmless, and the setter's comment will say so.

onEvent needs no change. A contact means the two bodies touch, so the distance is tiny, and the existing hasPrey call there already covers the leash. act needs no change either. It calls hasPrey before steering, so a launcher whose prey has escaped simply stops being steered and keeps the velocity the base update left it.

Some comments become incomplete and must be mended. The file header says hasPrey clears a prey that can no longer be hunted. The linkTarget comment lists only the stunned and off-screen cases. The hasPrey doc line talks only about moving freely on the field. Each of these will mention the optional distance. The prey field's note that only linkTarget sets it, and only hasPrey and onEvent clear it, stays true.

A test should first pin the default: with no setter call, a prey far beyond 10 stays linked, as the current chicken-and-pig sequence relies on. With a limit set, it should place a prey exactly at the limit and check it stays linked. It should then move the prey just past the limit and check that isLinkedTo turns false and a second linkTarget succeeds. It should also check that the setter rejects -1 and NaN, and that getGiveUpDistance returns what was set.

@@ -2,7 +2,9 @@
  * A predator that picks one prey and chases it. The screen offers creatures through linkTarget or
  * its aliases. act steers toward the current prey every frame, and onEvent turns a contact with
  * that prey into an attack. hasPrey is checked before every use and clears a prey that can no
- * longer be hunted, so a prey the launcher has lost is dropped the next time it is asked.
+ * longer be hunted, so a prey the launcher has lost is dropped the next time it is asked. A screen
+ * may also give a launcher a give-up distance, and a prey that runs farther away than that is
+ * dropped the same way.
  */
 package com.vallalia.catchanimals.creature;
 
@@ -26,6 +28,12 @@
    */
   Creature prey;
 
+  /**
+   * Distance in world units beyond which the launcher gives up its prey. Infinite by default, so a
+   * prey is chased anywhere on screen until it is caught, stunned or leaves the screen.
+   */
+  private float giveUpDistance = Float.POSITIVE_INFINITY;
+
   public Launcher(World world, int animalType, float radius, int index)
   {
     super(world, animalType, radius, 2, index);
@@ -39,6 +47,26 @@
     return distance <= range;
   }
 
+  /**
+   * Makes the launcher give up a prey that gets farther away than the given distance. The bound is
+   * inclusive like isInRange, so a prey at exactly that distance is still chased. A value below
+   * range lets the launcher take a prey it drops again at the next check. Float.POSITIVE_INFINITY
+   * turns the limit off again.
+   */
+  public final void setGiveUpDistance(float distance)
+  {
+    if (Float.isNaN(distance) || distance < 0)
+    {
+      throw new IllegalArgumentException("give-up distance must be zero or more: " + distance);
+    }
+    giveUpDistance = distance;
+  }
+
+  public final float getGiveUpDistance()
+  {
+    return giveUpDistance;
+  }
+
   /** Whether this launcher is hunting the creature with the given index. */
   public final boolean isLinkedTo(int index)
   {
@@ -48,8 +76,8 @@
   /** Takes the creature as prey unless this launcher still hunts another one. */
   public final void linkTarget(Creature creature)
   {
-    // hasPrey first drops a stale prey, so a launcher whose prey was stunned or has left the
-    // screen can take a new one here.
+    // hasPrey first drops a stale prey, so a launcher whose prey was stunned, has left the screen
+    // or has run beyond the give-up distance can take a new one here.
     if (!hasPrey())
     {
       prey = creature;
@@ -61,7 +89,10 @@
     linkTarget(creature);
   }
 
-  /** The prey counts only while both can still move freely on the field. */
+  /**
+   * The prey counts only while both can still move freely on the field and the prey is no farther
+   * away than the give-up distance.
+   */
   private boolean hasPrey()
   {
     // The prey is released if it can no longer be caught, is off screen or is stunned, and also if
@@ -70,7 +101,23 @@
     {
       prey = null;
     }
+    // With a finite give-up distance, a prey that has run farther away is released as well.
+    if (prey != null && isTooFar(prey))
+    {
+      prey = null;
+    }
     return prey != null;
+  }
+
+  private boolean isTooFar(Creature creature)
+  {
+    if (giveUpDistance == Float.POSITIVE_INFINITY)
+    {
+      return false;
+    }
+    Vector2 position = body.getPosition();
+    Vector2 target = creature.getPosition();
+    return GameUtils.distance(position.x, target.x, position.y, target.y) > giveUpDistance;
   }
 
   @Override
